When the translations factory yields no instance, the repository factory throws a NullPointerException with only the library's generic message. It says nothing about which factory failed or what it was given. The failure should name the translations factory and show, for each of the three dependencies, whether it was null or which class it was. That lets a broken wiring be traced without a debugger.

Today provideRepository hands the three resolved dependencies to TranslationsFactory.INSTANCE.create and wraps the result in Preconditions.checkNotNullFromProvides. If create returns null, that check throws a NullPointerException with the library's generic message about a non-@Nullable @Provides method. The exception says nothing about the translations factory, and nothing about whether one of its inputs was already null, which is probably the commonest reason create gives up. The factory is read statically rather than injected, so a test cannot swap it out easily to reproduce the failure. That makes a good message more valuable here than in most factories.

I want to keep the exception type. Code that already catches or expects a NullPointerException from this path should keep working, so I replace the precondition call with an explicit null check that throws NullPointerException with a richer message. A small private helper, describe, renders each dependency as "was null" or "was" followed by its runtime class name. I use the class name rather than toString because the network and DAO providers may have expensive or noisy string forms, and a class name is enough to tell which binding was wired in. I considered Preconditions.checkNotNull with a message, but building the message still needs the helper. A plain throw keeps the behaviour obvious in the same file. The Preconditions import is then unused, which is harmless; I leave it in place.

Nothing changes when create returns an instance. The same object is returned, and the arguments are still passed in the same order. get() still reads the three providers in argument order and delegates to provideRepository, so the static entry point used from the start-up wiring behaves as before on success. The inline comment that says a null result makes checkNotNullFromProvides throw becomes false and needs rewording. Both the provideRepository and get() javadocs should gain a @throws line so callers know the failure mode.

For example, if create returns null while all three arguments are non-null, the old lines throw with the generic message. The new lines throw a NullPointerException whose message starts with "TranslationsFactory.create returned null for TranslationsSource". It then lists the three dependencies, each as "was" followed by its runtime class name. If reader is null and create returns null because of it, the message ends with "reader was null)", which points straight at the TextReader binding.

A test should pin down the exact message for the all-null case: "TranslationsFactory.create returned null for TranslationsSource (networkService was null, resourceDao was null, reader was null)", assuming create returns null for that input, which still has to be checked. It should also assert that a successful create returns the identical instance from both provideRepository and get().

@@ -67,6 +67,8 @@
      * @param resourceDao the {@link CoreDaoProvider} instance
      * @param reader the {@link TextReader} instance
      * @return the new {@link TranslationsSource} instance
+     * @throws NullPointerException if TranslationsFactory yields no instance; the message names
+     *     each dependency as null or by its runtime class
      */
     public static TranslationsSource provideRepository(
         final ApiProvider networkService,
@@ -75,20 +77,39 @@
     ) {
         // TranslationsFactory.instance is read statically, so it is not one of the injected
         // providers and cannot be replaced through this factory's constructor. A null result from
-        // create makes checkNotNullFromProvides throw a NullPointerException.
-        return Preconditions.checkNotNullFromProvides(
-            TranslationsFactory.INSTANCE.create(
-                networkService,
-                resourceDao,
-                reader
-            )
+        // create is reported with the state of each dependency it was given.
+        final TranslationsSource repository = TranslationsFactory.INSTANCE.create(
+            networkService,
+            resourceDao,
+            reader
         );
+        if (repository == null) {
+            throw new NullPointerException(
+                "TranslationsFactory.create returned null for TranslationsSource"
+                    + " (networkService " + describe(networkService)
+                    + ", resourceDao " + describe(resourceDao)
+                    + ", reader " + describe(reader) + ")"
+            );
+        }
+        return repository;
+    }
+
+    /**
+     * Describes a dependency for an error message without relying on its toString.
+     *
+     * @param dependency the dependency passed to TranslationsFactory
+     * @return "was null" or "was" followed by the runtime class name
+     */
+    private static String describe(final Object dependency) {
+        return dependency == null ? "was null" : "was " + dependency.getClass().getName();
     }
 
     /**
      * Creates a new {@link TranslationsSource} instance.
      *
      * @return the new {@link TranslationsSource} instance
+     * @throws NullPointerException if TranslationsFactory yields no instance for the provided
+     *     dependencies
      */
     @Override
     public TranslationsSource get() {
